The add-insurance-inquiry binding can only be inflated with no parent, so its root always comes back detached. The size and margin attributes on the layout's top element only take effect once the caller adds the view to a container. A screen that wants to place this form inside an existing container, such as a dialog body or a fragment's container, has no supported way to do it. The binding should be inflatable against a given parent, and optionally added to it, while the existing single-argument inflate keeps working exactly as it does today.

Today the only way to create this binding from the layout is the single-argument inflate. It calls the inflater with a null parent and attachToRoot false, then hands the result to bind. The javadoc on that method already names the consequence: the root is detached, and the layout parameters on the top element are not applied until the caller adds it somewhere. That suits an activity, which probably hands the root to setContentView, and the activity that uses this binding does exactly that through inflate(layoutInflater). It does not suit any caller that wants the form inside an existing ViewGroup. Such a caller gets plain default sizing and loses whatever the XML says about width, height and margins on the top LinearLayout.

The wanted capability is an inflate that takes a parent and a flag saying whether to add the result to it. That is the usual shape for an inflatable binding, and it rests on this file's own job of building and wrapping this one layout. The single-argument form then becomes a thin call into the new one with a null parent and false. That keeps one code path and guarantees the old behaviour: inflate(inflater) still ends in inflater.inflate(R.layout.activity_add_insurance_inquiry, null, false) followed by bind, exactly as now.

The obvious way to write the new method is to pass attachToParent straight through to the inflater, and the code shows why that would be wrong. When the inflater is asked to attach, it returns the parent rather than the inflated view. The private constructor casts whatever bind receives to LinearLayout. Take a FrameLayout parent with attachToParent true: the naive version would pass the FrameLayout to bind, and the cast would throw ClassCastException. With a LinearLayout parent the cast would succeed, and the id lookups would probably still find the children, but getRoot would hand back the parent instead of the form. So I always inflate with attachToRoot false against the given parent, which still makes the parent generate layout parameters from the XML attributes. When the flag is true, I add the resulting root with parent.addView(root). The view passed to bind is then always the layout's own top LinearLayout.

Under the new method, the FrameLayout case with true gives a binding whose getRoot is the inflated LinearLayout. That view is now the FrameLayout's last child and carries layout parameters the FrameLayout built from the XML. The same call with false gives the same LinearLayout with those parameters but no parent, ready for the caller to add when it chooses.

The one awkward combination is attachToParent true with a null parent. Left alone, it would fail with a NullPointerException from the addView call after the whole layout had already been inflated. I would rather reject it up front with an IllegalArgumentException whose message says that attaching needs a non-null parent. A null parent with false stays allowed, because that is exactly what the single-argument form passes, and it must not start throwing.

The method needs ViewGroup for the parent type, so android.view.ViewGroup becomes a new import next to the existing View import. Nothing else from outside the file is needed. LayoutInflater.inflate is already called here with three arguments, and addView is plain ViewGroup API.

Several comments have to follow the behaviour. The header comment says inflate builds the tree and passes it to bind. It now also needs to say the tree can be sized against a parent and optionally added to it. The javadoc on the single-argument inflate keeps its point about detached roots and points to the three-argument form when a parent is available. The new method's javadoc explains why the inflater is never asked to attach, so nobody later simplifies it into the broken version. getRoot gains a short javadoc saying it always returns the layout's top LinearLayout, even after attaching, and never the parent. The bind javadoc gets a line saying the view passed must be that top view and not a container it was added to, because that is the mistake a caller of bind could make after attaching manually.

The existing caller is unaffected. The single-argument call still resolves to the same overload name, returns the same kind of binding with the same fields, and the alias fields tilInsuranceType and progressIndicator are still assigned in the constructor exactly as before. The fields, their names and their lookup order do not change, and no id or layout reference changes.

A test should pin down four things. First, inflating into a FrameLayout with true leaves its child count one higher, and getRoot().getParent() is that FrameLayout. Second, the same call with false leaves the child count unchanged, gives a root with no parent, and gives non-null layout parameters, which probably have the type the FrameLayout produces. Third, a null parent with true throws IllegalArgumentException before anything is added anywhere. Fourth, the single-argument inflate still gives a detached root, and its layout parameters are probably null, as they are today, since the inflater has no parent from which to build them.

One subtlety worth noting in that test is the alias check: after either route, tilInsuranceType should be the same object as layoutAddInsuranceInquiryInsuranceType. That confirms the new entry point still ends in the same constructor rather than any separate construction path.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed fields for every view in the add-insurance-inquiry layout, so no caller
- * repeats id lookups. inflate builds the view tree from the layout and passes it to bind, while
- * bind on its own wraps a tree that already exists. Both routes end in the private constructor,
+ * repeats id lookups. inflate builds the view tree from the layout and passes it to bind, either
+ * detached or sized against a parent container and optionally added to it, while bind on its own
+ * wraps a tree that already exists. Both routes end in the private constructor,
  * which resolves each field once from the root. The two alias fields hold the very objects held by
  * the fields they copy, so text, errors or visibility set through either name land on the same
  * view.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import com.caltetro.farmer.R;
@@ -67,22 +69,50 @@
         progressIndicator = progressAddInsuranceInquiry;
     }
 
+    /**
+     * Returns the top LinearLayout of this layout. After inflating with attachToParent true it is
+     * still that view, now a child of the parent, and never the parent itself.
+     */
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
 
     /**
-     * Passes no parent and attachToRoot false, so the root comes back detached. The layout
-     * parameters on the layout's top element are not applied until the caller adds it to a parent.
+     * Same as inflate with no parent and attachToParent false, so the root comes back detached. The
+     * layout parameters on the layout's top element are not applied until the caller adds it to a
+     * parent; use the three-argument form when a parent is at hand.
      */
     public static ActivityAddInsuranceInquiryBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_add_insurance_inquiry, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so that the layout parameters on the layout's top element are built
+     * by that parent, as they are for a view declared inside it. With attachToParent true the new
+     * root is then added as the parent's last child; with false the caller adds it later. The
+     * inflater is never asked to attach, because it would then return the parent instead of the
+     * layout's own root, and the cast in the constructor would fail on any parent that is not a
+     * LinearLayout, or getRoot would hand back the parent on one that is.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static ActivityAddInsuranceInquiryBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_add_insurance_inquiry, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
      * Inflates nothing. The root must be the top view of activity_add_insurance_inquiry, since the
-     * constructor casts it and searches it by this layout's ids.
+     * constructor casts it and searches it by this layout's ids. Pass that view itself, not a
+     * container it has been added to.
      */
     public static ActivityAddInsuranceInquiryBinding bind(View root) {
         return new ActivityAddInsuranceInquiryBinding(root);
